The app open ad is only treated as being on screen once the SDK reports that it has appeared. Until then, a second show request goes through and tries to show the same ad again. An ad that passes its four-hour limit while on screen also counts as due for replacement, so a reload request can fetch an ad that dismissal then throws away.

From the moment a show starts until it is dismissed or fails, further show requests should fail with AdNotAllowed, and reload requests should fetch nothing. Dismissal should still fetch the next ad.

The class tracks its ad with two separate pieces of information. The private `state` says whether an ad is absent, loading or ready, and the boolean `isShowingAd` says whether one is on screen. The flag becomes true only in `onAdShowedFullScreenContent`, and nothing moves `state` away from READY when an ad is shown. So the period in which an ad is being presented is known to the flag only in part, and to `state` not at all.

The first consequence is a gap at the start of a show. `show` refuses a second request only when `isShowingAd` is true, but between the call to `appOpenAd!!.show(activity)` and the SDK's callback the flag is still false. A second request in that gap takes the same path as the first. The shared holder is told about SHOWING_APP_OPEN only in that same callback, so `canProcessAd` probably does not stop the second request either.

Take an ad in READY that is one minute old. The first request returns success and hands the ad to the SDK. If another request arrives before the callback, `isShowingAd` is false, `needToLoadNewAd` is false because the ad is fresh, and `isAdReadyForShow` is true. Assuming the holder agrees, the same ad object is shown twice and both callers get success. With the new lines, `state` is already SHOWING when the second request arrives, so it gets `AdManager.AdNotAllowed` and the SDK is called once.

The second consequence concerns age. `needToLoadNewAd` returns `!isLoaded && state != State.LOADING` for READY, and `isLoaded` depends on the four-hour check. It takes no account of the ad being on screen at that moment. An ad shown shortly before its limit therefore becomes due for replacement while the user is still looking at it.

Suppose an ad is loaded at time T and shown at T plus 14,390,000 ms, which is within the limit of 14,400,000 ms. At T plus 14,410,000 ms it is still on screen and something asks for a reload. AdManager does call `tryReloadAd`, though how often that falls during a show still has to be checked. Today `isLoaded` is false and `state` is READY, so the function answers true and a fetch is allowed. With SHOWING, the answer is false whatever the age.

That early fetch is harmful because of what dismissal does. `onAdDismissedFullScreenContent` sets `appOpenAd` to null and then moves `state` to ABSENT, which starts the next fetch. If the early request has already finished, the reference being cleared is probably the new ad, which is lost without being shown. If the request is still running, ABSENT overwrites LOADING, and the guard against parallel requests no longer recognises the one in flight. Refusing the early fetch avoids both cases, and dismissal then starts the only request.

I want to fix this by making the presentation a state of its own, SHOWING, and dropping the boolean. A smaller alternative is to keep `isShowingAd`, set it before calling the SDK, and test it in `needToLoadNewAd`. That would work, but every later decision would still have to combine two variables, and READY would go on describing an ad that has already been handed over. A single variable cannot contradict itself, and `needToLoadNewAd` already branches on it.

The order around the SDK call matters. SHOWING has to be assigned after `canProcessAd` has agreed, because a refused show must leave the ad in READY for a later attempt. It also has to be assigned before `appOpenAd!!.show(activity)`. If the SDK reported a failure synchronously, an assignment placed after the call would overwrite ERROR with SHOWING and block every later show. With the assignment first, the failure callback has the last word.

The way out of the state needs little work. Dismissal already assigns ABSENT and a failed show already assigns ERROR, so both leave SHOWING as they stand, and only the flag resets become unnecessary. `onAdShowedFullScreenContent` no longer has to record anything in this class, but it keeps informing the shared holder and the analytics. One risk remains: if the SDK reported neither a failure nor a dismissal, SHOWING would persist. The present flag has the same weakness once the ad has appeared, and I expect the SDK to report one of the two outcomes, so I do not add a timeout.

In `needToLoadNewAd` I prefer a `when` that names every state instead of an `else` that mixes age with LOADING. INIT, ERROR and ABSENT still answer true, and LOADING still answers false. READY answers true when the ad is null or too old, which is the same condition as before in a more direct form. `isAdReadyForShow` can then require READY explicitly; excluding only LOADING would let SHOWING count as ready.

Several comments have to follow. The header and the description of `show` both mention `isShowingAd`, which disappears. The remark beside `!isAdReadyForShow` derives LOADING from `needToLoadNewAd` being false, and that alone no longer suffices, since SHOWING gives the same answer. The conclusion still holds because `show` turns SHOWING away first, so the remark should say so. `State` is a public enum, and an exhaustive `when` over it elsewhere would need a new branch, but the property holding it is private, so such a use is unlikely.

A test should pin down the gap first: call `show` twice without delivering any callback, and expect one SDK call, a success and then `AdNotAllowed`. Next it should let the ad pass four hours while SHOWING, request a reload, and expect no load until dismissal, which then starts exactly one when a network is available. It should also check that a show refused by the holder can be retried with the same ad, and that a failed show leaves the manager able to load again. These cases need a substitute for the SDK's ad object and control over the load time, which probably takes some setup.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and shows a single app open ad, and only shows it when a remote flag allows it and
  * the shared AdStateHolder agrees. The private state drives the cycle: fetchAd moves it to
- * LOADING, the load callback moves it to READY or ERROR, and dismissal moves it to ABSENT, whose
- * setter starts the next fetch at once. needToLoadNewAd uses that state and the ad's age to decide
- * whether a fetch is due, and preloadAd, tryReloadAd and show are the entry points. Full-screen
- * callbacks keep isShowingAd and the shared ad state in step with what is on screen.
+ * LOADING, the load callback moves it to READY or ERROR, handing the ad to the SDK moves it to
+ * SHOWING, a failed show moves it to ERROR, and dismissal moves it to ABSENT, whose setter starts
+ * the next fetch at once. needToLoadNewAd uses that state and the ad's age to decide whether a
+ * fetch is due, and preloadAd, tryReloadAd and show are the entry points. Full-screen callbacks
+ * end SHOWING and keep the shared ad state in step with what is on screen.
  */
 package com.ab.drinkwaterapp.ad
 
@@ -32,7 +33,17 @@
     private val analytics: AnalyticsHandler
 ) : AdProvider {
     enum class State {
-        INIT, READY, LOADING, ABSENT, ERROR
+        INIT,
+        READY,
+        LOADING,
+
+        /**
+         * The ad has been handed to the SDK and is neither dismissed nor failed yet. This starts
+         * before the ad is visible, so it also covers the wait for onAdShowedFullScreenContent.
+         */
+        SHOWING,
+        ABSENT,
+        ERROR
     }
 
     /**
@@ -40,7 +51,6 @@
      * state to ERROR, so needToLoadNewAd treats it as needing a reload.
      */
     private var appOpenAd: AppOpenAd? = null
-    private var isShowingAd = false
     /**
      * Wall-clock milliseconds of the last successful load; the initial 0 only matters together
      * with a non-null appOpenAd.
@@ -102,17 +112,17 @@
     }
 
     private val isAdReadyForShow: Boolean
-        get() = !needToLoadNewAd() && state != State.LOADING
+        get() = state == State.READY && !needToLoadNewAd()
 
     private fun needToLoadNewAd(): Boolean {
-        // An ad counts as loaded for 4 hours: for an ad loaded at time T,
-        // wasLoadTimeLessThanNHoursAgo(4) turns false at T plus 14,400,000 ms.
-        val isLoaded = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-        // INIT, ERROR and ABSENT always need a load; READY needs one only when the ad is null or
-        // stale; LOADING never does, so a request in flight is not duplicated.
         return when (state) {
             State.INIT, State.ERROR, State.ABSENT -> true
-            else -> !isLoaded && state != State.LOADING
+            // A request in flight is not duplicated, and an ad being shown is not replaced however
+            // old it gets: its dismissal starts the next fetch.
+            State.LOADING, State.SHOWING -> false
+            // An ad counts as loaded for 4 hours: for an ad loaded at time T,
+            // wasLoadTimeLessThanNHoursAgo(4) turns false at T plus 14,400,000 ms.
+            State.READY -> appOpenAd == null || !wasLoadTimeLessThanNHoursAgo(4)
         }
     }
 
@@ -124,8 +134,8 @@
                 fetchAd()
                 result = Result.failure(AdManager.AdNotReady())
             }
-            // This branch is reached only when needToLoadNewAd is false, which means the state
-            // here can only be LOADING.
+            // This branch is reached only when needToLoadNewAd is false, and show has already
+            // refused SHOWING, so the state here can only be LOADING.
             !isAdReadyForShow -> {
                 Log.i("Ad is under loading process, not ready")
                 result = Result.failure(AdManager.AdNotReady())
@@ -138,7 +148,6 @@
                         override fun onAdDismissedFullScreenContent() {
                             Log.i("Dismiss app open ad")
                             appOpenAd = null
-                            isShowingAd = false
                             state = State.ABSENT
                             adStateHolder.onAdAction(AdStateHolder.AdState.NO_AD)
                         }
@@ -150,7 +159,6 @@
                                     "Code = ${adError.code}")
 
                             adStateHolder.onAdAction(AdStateHolder.AdState.NO_AD)
-                            isShowingAd = false
                             state = State.ERROR
                             analytics.log(
                                 "app_open_fail_show",
@@ -161,7 +169,6 @@
 
                         override fun onAdShowedFullScreenContent() {
                             Log.i("App open shown successfully")
-                            isShowingAd = true
                             adStateHolder.onAdAction(AdStateHolder.AdState.SHOWING_APP_OPEN)
                             analytics.log(
                                 "app_open_success_show",
@@ -179,6 +186,9 @@
                     val canProcessAd = adStateHolder.canProcessAd(this)
                     if (canProcessAd) {
                         Log.i("Invoke show ad")
+                        // Set before the call, so that a failure reported from inside show still
+                        // ends in ERROR.
+                        state = State.SHOWING
                         appOpenAd!!.show(activity)
                         result = Result.success(Unit)
                     } else {
@@ -208,12 +218,12 @@
     }
 
     /**
-     * isShowingAd is set in onAdShowedFullScreenContent and cleared on dismissal or on a failed
-     * show, so a second show while the ad is up returns AdNotAllowed. The remote flag
-     * show_app_open_ads can turn showing off entirely.
+     * The state is SHOWING from the moment the ad is handed to the SDK until it is dismissed or
+     * fails to show, so a second show in that time returns AdNotAllowed, even if the ad has not
+     * appeared yet. The remote flag show_app_open_ads can turn showing off entirely.
      */
     fun show(activity: Activity): Result<Unit> {
-        return if (isShowingAd) {
+        return if (state == State.SHOWING) {
             Result.failure(AdManager.AdNotAllowed())
         } else {
             if (remoteDataStore.getBoolean("show_app_open_ads")) {
